A scripted arena fight can end with fighters still standing on both sides. In that case the simulator assigns no outcome, and the callback receives a result that nobody has marked as a win, a loss or a draw. Whoever sets up the simulator should be able to choose, once, which outcome such a fight carries, and should be able to withdraw that choice later. Fights in which a side has died must keep the outcome they get today. If no choice is made, everything must behave exactly as it does now, with existing calls unchanged.

The outcome of a scripted fight is worked out after the script has been played, from which sides are dead. The chain of conditions handles two dead sides as DRAW, a dead left side alone as LOSE and a dead right side alone as WIN, and the class comment names the same three outcomes. It has no final branch. When both flags are false, control falls straight through to callback.onResponse and this method has assigned no outcome at all.

That gap is reachable because of how these fights are run. The comment above the startFight call says that no turn cap applies and that postFight is not run, so nothing after the script forces a decision. The outcome rests only on the fighter state left behind, and a script that stops while both sides are alive leaves a state the chain does not cover. Whatever consumes the result then probably has to special-case an outcome that is missing, or falls over on it.

Simply adding an else that always says DRAW is tempting, but I don't want to impose that. A script cut short for a tutorial could reasonably be meant as a victory, and another arena might count a stand-off as a loss. It would also alter what current callers receive without their asking. The class should offer the choice and keep quiet until someone makes it.

There are two natural homes for the choice: an extra argument to simulateFakeFight, or a setting on the simulator. I prefer the setting. How to treat survivors reads like a rule of the arena more than a property of one call, and with a setting the three existing parameters stay as they are. The cost is that the simulator now carries a little state, so two callers sharing an instance with different wishes would have to set it before each fight. I accept that, since the value is read only when the outcome is being decided.

The setting is a FightSimResult.FightResult that starts as null, and null means the method does not touch the outcome. That gives me the unchanged default for free and also a way to withdraw an earlier choice. I put the new condition last in the chain, so it is considered only when neither side is dead. It can never override an outcome that follows from a death.

Take a fight that ends with both sides alive. Today isLeftDead and isRightDead are both false, no branch matches, and the callback gets the result without an outcome from this method. With the setting at DRAW, the last branch matches and the callback gets DRAW. With the setting left at null, that branch is skipped and the result goes out just as it does now. Now take a fight where only the left side is dead and the setting is WIN: the LOSE branch matches first, so the answer is LOSE both before and after.

One subtlety is that startFight receives the result object as well, so the scripted logic could in principle write an outcome of its own. FakeFightLogic also keeps a reference to this simulator, through its constructor. I expect it only logs and damages fighters, but that still has to be checked. If it does write an outcome, a configured value would replace it for an undecided fight, while the null default would leave it alone. I word the documentation so that the null case promises only that nothing is set here.

The comments need to follow. The class comment says the outcome comes from which sides ended dead, and the one before startFight says it depends on the fighter state; both become incomplete once a configured value can take part. simulateFakeFight has no description of its own, and its undecided case is exactly what a caller needs to know about, so I give it one. Reloading the scripts replaces only the logic, so the choice survives a reload, which is worth stating beside the setter.

A test should pin the undecided fight twice, once with no choice made and once with DRAW chosen, and confirm that setting null afterwards brings back the first behaviour. It should also run a fight with one dead side while a contradictory value is configured, to fix the precedence. Since the class comment says the constructor reads the script data, such a test probably needs the libGDX file system in place, for instance through a headless application.

@@ -2,7 +2,9 @@
  * Plays arena fights from scripted data instead of the turn loop. The constructor reads
  * data/fake-fights.xml into a FakeFightLogic that holds a reference back to this simulator.
  * simulateFakeFight initialises and logs fighters as the base loop does and hands the fight to
- * that logic by index. It then sets WIN, LOSE or DRAW from which sides ended dead.
+ * that logic by index. It then sets WIN, LOSE or DRAW from which sides ended dead. A script may
+ * also stop with both sides alive; such a fight gets the configured undecided result, or no
+ * result from this class if none is configured.
  */
 package com.dralevia.zombieoutpost.logic.missions.fightsim;
 
@@ -19,8 +21,29 @@
 
 	private FakeFightLogic fakeFightLogic;
 
+	// Result for scripted fights that both sides survive; null leaves the result untouched.
+	private FightSimResult.FightResult undecidedResult = null;
+
 	public FakeFightLogic getFakeFightLogic() {
 		return fakeFightLogic;
+	}
+
+	/**
+	 * The result given to a scripted fight that ends with both sides alive, or null if no result
+	 * is set for such a fight.
+	 */
+	public FightSimResult.FightResult getUndecidedResult() {
+		return undecidedResult;
+	}
+
+	/**
+	 * Chooses the result for scripted fights that end with both sides alive. It applies to every
+	 * following fight, also after the scripts are read again, and never overrides the result of
+	 * a fight in which a side died. Pass null to set no result for undecided fights, which is
+	 * the default.
+	 */
+	public void setUndecidedResult(FightSimResult.FightResult undecidedResult) {
+		this.undecidedResult = undecidedResult;
 	}
 
 	public ArenaFightSimulator() {
@@ -44,6 +67,11 @@
 	}
 
 
+	/**
+	 * Plays the scripted fight at the given index and passes its result to the callback. If both
+	 * sides are still alive at the end, the result is the one chosen with
+	 * {@link #setUndecidedResult}; without such a choice no fight result is set here.
+	 */
 	public void simulateFakeFight (FightSimInput fightSimInput, int fikeFightIndex, ResponseCallback<ArenaFightResult> callback) {
 		ArenaFightResult fightSimResult = obtainResultInstance();
 
@@ -55,7 +83,8 @@
 		log(MissionAction.make(null, MissionAction.Action.PAUSE), fightSimInput, fightSimResult);
 
 		// Unlike the base loop, no turn cap applies and postFight is not run; the outcome depends
-		// on the fighter state the scripted fight leaves behind.
+		// on the fighter state the scripted fight leaves behind, and on undecidedResult when both
+		// sides survive it.
 		fakeFightLogic.startFight(fikeFightIndex, fightSimInput, fightSimResult);
 
 		boolean isLeftDead = isSideDead(fightSimInput.getLeft());
@@ -67,6 +96,9 @@
 			fightSimResult.setFightResult(FightSimResult.FightResult.LOSE);
 		} else if (isRightDead) {
 			fightSimResult.setFightResult(FightSimResult.FightResult.WIN);
+		} else if (undecidedResult != null) {
+			// Both sides are alive, so the script itself decided nothing.
+			fightSimResult.setFightResult(undecidedResult);
 		}
 
 		callback.onResponse(fightSimResult);
